The queue limits are two bare numbers, and every piece of code that takes a queue size from configuration has to apply MIN_ENTRIES and MAX_ENTRIES itself. Provide one shared way to bring a requested size within those bounds, so all callers enforce the limits the same way.

QueueLimits only declares MAX_ENTRIES as 5000, MIN_ENTRIES as 10 and RETRY_COUNT as 3. Its comment says the values are plain integers and nothing here checks that MIN_ENTRIES stays below MAX_ENTRIES. A size that comes from configuration or a server answer can be anything: zero, negative, or far above 5000. The only protection is whatever each consumer does with the constants. Each one has to write its own comparisons, and it is easy to get a bound backwards or to forget one side. Since this class is where the limits live, it is the natural place for the rule that applies them.

I want a static method on the outer class that takes a requested size and returns MIN_ENTRIES when the value is below the minimum, MAX_ENTRIES when it is above the maximum, and the value itself otherwise. I put it on the class rather than inside the QueueLimits interface. Every other member of the nested interfaces is a plain constant, and a static interface method would be the only one of its kind there. The constants themselves stay exactly as they are. They are compile-time constants inlined into callers, so changing them would mean recompiling that code, and nothing needs that here.

Some example inputs. A requested size of 0 gives 10, 20000 gives 5000, and 300 gives 300 unchanged. Both bounds are inclusive, so 10 and 5000 each come back as they are. Today none of these values is touched unless a caller checks them itself.

The method tests the minimum first, which matters only if someone later sets MIN_ENTRIES above MAX_ENTRIES. The class still does not check that, so I keep that sentence in the QueueLimits comment and add a pointer to the new method. No caller has to change, because nothing existing is renamed or removed. A test should pin down values just below, at and just above each bound, plus a negative input.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Plain integers, with no check here that MIN_ENTRIES stays below MAX_ENTRIES.
+     * Plain integers, with no check here that MIN_ENTRIES stays below MAX_ENTRIES. Use
+     * clampQueueEntries in the enclosing class to keep a requested size within both bounds.
      */
     public interface QueueLimits {
 
@@ -186,4 +187,19 @@
      * Begins with a dot, so it is appended directly to another name.
      */
     public static final String DEVICE_ID_PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
+
+    /**
+     * Keeps a requested queue size within QueueLimits. A value below MIN_ENTRIES gives MIN_ENTRIES,
+     * a value above MAX_ENTRIES gives MAX_ENTRIES, and values in between, bounds included, come
+     * back unchanged.
+     */
+    public static int clampQueueEntries(int requested) {
+        if (requested < QueueLimits.MIN_ENTRIES) {
+            return QueueLimits.MIN_ENTRIES;
+        }
+        if (requested > QueueLimits.MAX_ENTRIES) {
+            return QueueLimits.MAX_ENTRIES;
+        }
+        return requested;
+    }
 }
